The photo screen shows the picture at one fixed size and offers no way to look closer. A photo of a page with small writing, or one just taken that the user is about to confirm, can't be checked for sharpness or legibility there.

Let the user pinch to enlarge the photo up to four times its fitted size, and drag it around while it is enlarged. It must never get smaller than it appears on opening, and dragging must not pull it away to leave needless empty space. Until it is pinched, the photo should look exactly as it does today.

Today the screen hands the photo to the image loader with displayImage and a file path, and then goes on to read the isCamera extra. Nothing around that call attaches any touch behaviour to iv, so the picture stays at whatever size the view's scale type gives it. For a preview that is the main gap: the user can see that a photo exists, but not whether its details are readable.

The need is strongest when the photo comes from the camera, since the isCamera flag right after the display call shows that this screen serves as a confirmation step. The photo wall also opens this screen, and a closer look is just as useful for a picture picked there. So I want the zoom to be available in every case, not tied to the flag.

I see three ways to do it. Scaling the view itself with setScaleX and setScaleY is short, but those calls need a newer platform level than the project may support, and I would still have to work out the limits for dragging. A dedicated zooming view would mean changing the layout and adding a class for one screen. Driving the image matrix of the existing ImageView with the platform's ScaleGestureDetector and GestureDetector keeps everything in this activity, so I take that.

The first thing to protect is the opening appearance. I don't know for certain which scale type the layout uses, probably the default fit, so I don't want to compute the fit myself. Instead, at the first pinch I copy iv.getImageMatrix() into fitMatrix and only then switch the view to ScaleType.MATRIX. Whatever the layout arranged becomes the starting point, and a photo nobody pinches never leaves its original scale type. The one arrangement this would not carry over is FIT_XY, which stretches the drawable without a matrix, so the layout is worth a check.

The zoom is kept as a number relative to that fit, starting at 1 and limited to the range from 1 to MAX_ZOOM, which is 4. Each pinch step asks for the current zoom times the detector's scale factor, and the matrix is scaled by the ratio of the allowed zoom to the current one, around the point between the fingers. At zoom 3 with a factor of 2 the request is 6, the allowed value is 4, and the matrix is scaled by 4/3. When the result is 1, I copy fitMatrix back instead of scaling down, so rounding can't build up and the photo lands exactly where it opened.

Take a view of 1000 by 1500 without padding and a drawable of 2000 by 1500, centred by the default fit. The present lines show it at 1000 by 750 with its top at 375, and a pinch does nothing. With the new code, a pinch by a factor of 2 around the middle of the view gives 2000 by 1500, running from -500 to 1500 horizontally and from 0 to 1500 vertically. Dragging a finger 700 to the right then moves the photo only 500, because at that point its left edge meets the left edge of the view.

That limit lives in limitMove, which treats each axis separately. If the photo is no larger than the view along an axis, it is centred there and the requested move is ignored. Otherwise the move is held between the value that brings the far edge to the far side of the view and the value that brings the near edge to zero. The same step runs after every zoom that ends above 1, with a requested move of zero, because shrinking around an off-centre point can expose an empty strip. The available size excludes the view's padding, since the image matrix works inside it, and the pinch point is shifted by the padding for the same reason.

Some timing cases matter. The loader probably fills the view asynchronously, so a pinch can arrive while there is no drawable yet; zoomTo returns early then, which leaves the fit to be captured once the photo is there. Dragging only acts when the zoom is above 1, which implies that a pinch has already found a drawable. It is also ignored while a pinch is in progress, so the two detectors do not pull the photo in different directions. The touch listener must return true every time, because otherwise the view would not receive the rest of a gesture after the first touch.

Nothing here touches the file or the path. The zoom exists only in the view's matrix and in fields of this activity, so an enlarged photo is still the same photo when it is confirmed. One limit remains: the loader probably decodes the picture at roughly the size of the view, so at four times the fit the detail may get soft. I prefer that to decoding large camera pictures in full, which could exhaust memory, and it is one reason to keep the maximum modest.

A test should pin down that the scale type and image matrix are untouched before any pinch, that a large pinch stops at 4, and that pinching back down restores the opening matrix exactly. The limits on movement deserve their own checks, using numbers like those above: a drag of 700 should yield 500, and an axis where the photo fits should stay centred. A pinch before the picture has loaded should do nothing and should not spoil a later one.

@@ -2,14 +2,19 @@
  * Shows a local image file whose path comes from the launching intent, with a back button that
  * just closes the screen. When the launcher sets isCamera, a done button is shown that stores the
  * path in the application object and returns to the activity class the application names, passing
- * a result code in the "code" extra.
+ * a result code in the "code" extra. The photo can be enlarged by pinching and dragged while enlarged.
  */
 package com.beldabex.zukelai.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +36,12 @@
 	 */
 	private String path;
 	private ImageView iv;
+	private static final float MAX_ZOOM = 4f;
+	// The matrix the photo opened with, taken at the first pinch and null before it.
+	private Matrix fitMatrix;
+	private Matrix photoMatrix = new Matrix();
+	// Relative to fitMatrix, from 1 to MAX_ZOOM.
+	private float zoom = 1f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
 		imageLoader.init(config);
 		imageLoader.displayImage("file://" + this.path, this.iv);
+		this.setUpZoom();
 		
 		// Defaults to false, so the done button stays hidden unless the launcher sets this extra.
 		boolean isCamera = this.getIntent().getBooleanExtra("isCamera", false);
@@ -90,4 +102,69 @@
 		});
 	}
 
+	private void setUpZoom() {
+		final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(zoom > 1f && !zoomDetector.isInProgress()){
+					movePhotoBy(-distanceX, -distanceY);
+				}
+				return true;
+			}
+		});
+		this.iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				zoomDetector.onTouchEvent(event);
+				dragDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void zoomTo(float wanted, float focusX, float focusY) {
+		if(this.iv.getDrawable() == null){
+			return;
+		}
+		if(this.fitMatrix == null){
+			this.fitMatrix = new Matrix(this.iv.getImageMatrix());
+			this.photoMatrix.set(this.fitMatrix);
+			this.iv.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float target = Math.max(1f, Math.min(wanted, MAX_ZOOM));
+		float factor = target / this.zoom;
+		this.zoom = target;
+		if(target > 1f){
+			this.photoMatrix.postScale(factor, factor, focusX - this.iv.getPaddingLeft(), focusY - this.iv.getPaddingTop());
+			this.movePhotoBy(0, 0);
+		}else{
+			this.photoMatrix.set(this.fitMatrix);
+			this.iv.setImageMatrix(this.photoMatrix);
+		}
+	}
+
+	private void movePhotoBy(float dx, float dy) {
+		RectF photo = new RectF(0, 0, this.iv.getDrawable().getIntrinsicWidth(), this.iv.getDrawable().getIntrinsicHeight());
+		this.photoMatrix.mapRect(photo);
+		float width = this.iv.getWidth() - this.iv.getPaddingLeft() - this.iv.getPaddingRight();
+		float height = this.iv.getHeight() - this.iv.getPaddingTop() - this.iv.getPaddingBottom();
+		this.photoMatrix.postTranslate(limitMove(dx, photo.left, photo.right, width), limitMove(dy, photo.top, photo.bottom, height));
+		this.iv.setImageMatrix(this.photoMatrix);
+	}
+
+	// Centres the photo along an axis where it fits, otherwise keeps its edges outside the view.
+	private static float limitMove(float move, float start, float end, float viewSize) {
+		if(end - start <= viewSize){
+			return (viewSize - start - end) / 2;
+		}
+		return Math.max(viewSize - end, Math.min(-start, move));
+	}
+
 }
